The creation-time constraint button always comes up with its protected-path items disabled, and the only way to turn them on is to send it an observer notification carrying a Boolean array. Code that already knows the protected path is available has to fake such a notification just to get the right starting state. Let whoever creates the button say at that point whether the protected path is available, and let them switch it later with a plain call. Buttons created the present way, and existing notifications, must behave exactly as they do now.

The six items that touch the protected path are switched in two places today. When the list is built, each of them gets setEnabled(false), and the comment there says they cannot be picked until update() gets a true first flag. In update(), the same six getItem calls appear again, each taking pbx[0].booleanValue(). The constructor only takes a name and passes it to super, so it offers no say in the matter.

That leaves a caller who knows the answer up front with one awkward route: build the button, wrap the answer in a Boolean array and call update() with some Observable or null. The information is a single yes or no, but it has to be dressed as a notification whose layout the caller must know. Forgetting to do so leaves the protected choices greyed out with no hint why.

I want one method that takes a plain boolean and applies it to all six items, and a second constructor that takes the name and that boolean. The new constructor delegates to the one-argument one and then calls setProtectedPathAvailable. The starting code and update() go through the same method, so there is a single place that decides what "the protected path is available" means for this button. Adding the method beside two surviving copies of the six calls would give three lists to keep in step, which is worse than what stands now.

To drive the loop I gather the existing index constants into PROTECTED_ITEM_IDXS rather than writing the numbers again. The constants keep their names and values, so the positions are still stated once each. Deriving the set from the command strings is another possibility, but it would tie enabling to label text, and the file already works by position.

Construction order needs some care. The list is probably built from the superclass constructor, before any instance field of this class could be assigned. Storing the constructor argument in a field and reading it while the items are created would therefore see false regardless of what the caller passed. Applying the value after this(name) returns avoids that trap, and it needs no field at all. The index array is static, so it is ready before any instance exists. The items are there by then too: an existing test reads the text of item 0 straight after constructing the button.

Take a button created for a path that is already protected. With the present lines, new ExclInclCreationButton(name) leaves the item at INCLUDE_P_LINK_IDX, position 9, disabled, and it stays so until update() receives something like {true}. With the new lines, new ExclInclCreationButton(name, true) first disables the six as before and then enables them, so position 9 can be picked at once. Passing false gives the same state as the one-argument form. A later update() with {false} disables all six in either case, because the last call wins and the constructor argument is only a starting value.

Existing users should notice nothing. ToolButtons creates the button with the one-argument constructor, which still leaves the protected items off. In update() the cast stays where it is, and the flag is unboxed once instead of six times; a null first element still throws NullPointerException before any item has been touched, just as the first of the six calls does now. The class comment and the remark about starting disabled both describe update() as the only way in, so they have to mention the caller's choice as well.

A test should pin three things: the one-argument constructor leaves the protected items disabled, the two-argument constructor with true enables all six, and a direct call and an update() with the same value leave the same items enabled. It is worth checking each protected position and not only the first, since a missing entry in the array would otherwise slip through. A working-path item such as position 0 should stay enabled throughout, which also guards against a wrong index in the list.

@@ -1,8 +1,8 @@
 /*
  * Creation-time constraint button with ten items: working, protected and combined exclude/include
- * commands for nodes and links. Every item that touches the protected path starts disabled. As an
- * Observer it turns those items on or off together from the first flag of a Boolean[]
- * notification. Working-path items are never disabled here.
+ * commands for nodes and links. Every item that touches the protected path starts disabled unless
+ * the creator says that path is available. As an Observer it turns those items on or off together
+ * from the first flag of a Boolean[] notification. Working-path items are never disabled here.
  */
 package com.cisco.ctc.fv.gmpls.gui.buttons;
 
@@ -19,6 +19,16 @@
   }
 
   /**
+   * Creates the button with the protected-path items already enabled or disabled. The flag is only
+   * the starting state: later notifications still change it.
+   */
+  public ExclInclCreationButton(String name, boolean protectedPathAvailable) {
+    this(name);
+    setProtectedPathAvailable(protectedPathAvailable);
+
+  }
+
+  /**
    * Counting the addItem calls below from zero, these are the positions of the protected-path
    * items. Reordering or inserting items means these must change too.
    */
@@ -28,6 +38,9 @@
   private static int EXCLUDE_P_LINK_IDX = 6;
   private static int EXCLUDE_WP_LINK_IDX = 7;
   private static int INCLUDE_P_LINK_IDX = 9;
+  private static int[] PROTECTED_ITEM_IDXS = {
+      EXCLUDE_P_NODE_IDX, EXCLUDE_WP_NODE_IDX, INCLUDE_P_NODE_IDX,
+      EXCLUDE_P_LINK_IDX, EXCLUDE_WP_LINK_IDX, INCLUDE_P_LINK_IDX};
 
 
   @Override
@@ -59,14 +72,18 @@
     addItem(new InternalAction(IButtonsValue.INCLUDE_P_LINK_CMD, new ImageIcon(
         ExclInclButton.class.getResource(IButtonsValue.INCLUDE_P_LINK_ICON))));
     //disable not available options
-    getItem(EXCLUDE_P_NODE_IDX).setEnabled(false);
-    // Starting disabled means protected-path options can't be picked until update() gets a true
-    // first flag.
-    getItem(EXCLUDE_WP_NODE_IDX).setEnabled(false);
-    getItem(INCLUDE_P_NODE_IDX).setEnabled(false);
-    getItem(EXCLUDE_P_LINK_IDX).setEnabled(false);
-    getItem(EXCLUDE_WP_LINK_IDX).setEnabled(false);
-    getItem(INCLUDE_P_LINK_IDX).setEnabled(false);
+    // Starting disabled means protected-path options can't be picked until the creator says the
+    // path is available or update() gets a true first flag.
+    setProtectedPathAvailable(false);
+  }
+
+  /**
+   * Enables or disables all the protected-path items together. Working-path items are not touched.
+   */
+  public void setProtectedPathAvailable(boolean available) {
+    for (int idx : PROTECTED_ITEM_IDXS) {
+      getItem(idx).setEnabled(available);
+    }
   }
 
   @Override
@@ -81,12 +98,7 @@
       pbx = (Boolean[]) arg;
       // All six protected items follow the same flag. For example, {true} enables them all and
       // {false} disables them all.
-      getItem(EXCLUDE_P_NODE_IDX).setEnabled(pbx[0].booleanValue());
-      getItem(EXCLUDE_WP_NODE_IDX).setEnabled(pbx[0].booleanValue());
-      getItem(INCLUDE_P_NODE_IDX).setEnabled(pbx[0].booleanValue());
-      getItem(EXCLUDE_P_LINK_IDX).setEnabled(pbx[0].booleanValue());
-      getItem(EXCLUDE_WP_LINK_IDX).setEnabled(pbx[0].booleanValue());
-      getItem(INCLUDE_P_LINK_IDX).setEnabled(pbx[0].booleanValue());
+      setProtectedPathAvailable(pbx[0].booleanValue());
      }
   }
 }
